A fragment that extends HiltBaseFragment without being an ElroZaFragment fails on attach with a bare cast error, raised only after the component has been requested. It should fail up front, on every attempt, with a ClassCastException that names the class and states the rule.

The class comment says concrete subclasses must be ElroZaFragment, but the only thing that enforces it is the cast in the argument to injectElroZaFragment. Java evaluates the receiver first, so generatedComponent() runs and its result is cast to ElroZaInjector before the fragment's own type is looked at. If the component cannot be built, that error hides the real mistake. If it can, the developer gets the runtime's generic cast wording, which says nothing about the rule. The injected flag is also already true by then, so a second call on the same instance skips the block and returns quietly with nothing injected.

I want the type check to come first inside the !injected branch, ahead of both the flag and the component. Tightening the type parameters would not express the rule, since they describe the view, presenter and binding and not the fragment class. I keep ClassCastException because the class comment already promises it, and anything that catches it keeps working. ElroZaFragment.class.isInstance(this) asks the question directly and leaves the existing unsafeCast line alone.

Take a subclass com.example.OtherFragment. At present the first call sets injected to true, requests the component and then fails on the cast; a second call does nothing. With the check in front, both calls throw "com.example.OtherFragment extends HiltBaseFragment but is not an ElroZaFragment, so ElroZaInjector cannot inject it. Extend another base fragment instead.", and injected stays false. For an ElroZaFragment the check passes, and the flag, the component request and the injection follow in the same order as now. ElroZaFragment extends this base directly, so the screen in use is unaffected.

The one shift in precedence is that a wrong subclass whose component also cannot be built now reports the subclass problem first, which is the more useful of the two. The class comment has to describe the new failure. A test should pin the exception type, the class name in the message, and that a repeated call throws again.

@@ -34,7 +34,8 @@
 
 /**
  * Base fragment that builds its component lazily and injects on attach. Concrete subclasses must
- * be ElroZaFragment, or the cast in injectIfNeeded throws ClassCastException.
+ * be ElroZaFragment. For any other subclass injectIfNeeded throws a ClassCastException that names
+ * the class, before it asks for the component.
  */
 public abstract class HiltBaseFragment<V extends ProgressErrorView,P,VB extends ViewBinding> extends BaseBindingFragment<V,P,VB> implements GeneratedComponentManager<Object>{
 
@@ -78,6 +79,15 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            // Checked before the flag is set, so a wrong subclass fails on every call instead of
+            // going on without its dependencies after the first failure.
+            if (!ElroZaFragment.class.isInstance(this)) {
+                throw new ClassCastException(
+                        getClass().getName()
+                                + " extends HiltBaseFragment but is not an ElroZaFragment,"
+                                + " so ElroZaInjector cannot inject it."
+                                + " Extend another base fragment instead.");
+            }
             // Set before injecting, so a second attach callback does not inject again.
             injected = true;
             ((ElroZaInjector) generatedComponent())
